Search result rows set the video title and description as plain text, so nothing shows which words matched what the user searched for, and a long description has to be read through to see why a video came up. Let the screen that owns the list tell the adapter what was searched for, at any time, and have every occurrence in title and description stand out in colour, ignoring letter case and spaces around the search text. Rows on screen should follow when the search text changes. With no search text, or a blank one, rows must look as they do today.

The bind code passes videoName and videoDesc straight to setText on the two text views. Both are plain strings, so every character in a row gets the same colour. The adapter also has no notion of what was searched for: the constructor takes a context and a list, and none of the state around it holds a search text. For a list that exists to answer a search, that is a real gap, because the user has to work out alone why each row is there.

Two things are needed, then: a way to hand the search text over, and a step between the item's string and the text view that colours the matches. For the first I want a setter and not a third constructor argument. SearchResultVideoFragment builds the adapter with its activity and a list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone, and it also suits a screen that keeps one adapter and runs several searches through it, which a constructor argument would not.

The setter cleans its input once, so the bind code need not think about it. Null becomes the empty string and anything else is trimmed, which means null, "" and "   " all mean that nothing is marked. The field also starts as the empty string, so an adapter that is never told anything behaves like one that was told a blank. If the cleaned value equals the present one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new marks.

That refresh has one side effect worth knowing. A bind starts with the row's action bar and divider hidden, the lines just above the text binding show the divider being set to GONE, so an open bar closes when the search text changes. I think that is right for a new search, and the early return keeps a repeated call with the same text from closing a bar for no reason.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The other obvious route is to build an HTML string and parse it, but titles and descriptions are free text, and a "<" or "&" in them would then need escaping. Spans leave the characters as they are and only add colour over a range. The item's own strings are never written to, so anything else that reads videoName or videoDesc gets the same value as before.

Matching ignores case through regionMatches on the original text. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that is shown. With regionMatches each offset belongs to the displayed string, so no span can run past its end. After a match the scan jumps past it; otherwise it moves one character on.

Take the title "Cat and catfish" and the search text " cat ". Under the present lines the view gets that string with no marking at all. With the new lines the search text is stored as "cat", and spans cover 0 to 3 and 8 to 11, so "Cat" and the start of "catfish" are coloured. A description of "Dog show" has no match, and the helper hands back the same string object, exactly what setText receives today.

The edges follow from the loop and the guard. A null or empty title is returned untouched, so setText still gets what it gets now. A search text longer than the title never enters the loop. Repeated letters do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Recycled rows are safe too, because both setText calls run on every bind and replace the earlier text together with its spans.

A search text of several words is treated as one phrase. I could split it on spaces, but whether the server matches words separately is something I would have to check, and marking single words could suggest matches the search never made. The colour is a constant in the class, an opaque orange, because a colour resource would have to be defined outside this file. The owning screen still has to pass its search text along before anyone sees a difference.

A test should pin down the span ranges for "Cat and catfish", the unmarked result for null, blank and non-matching search text, and a null description. It should also check that a changed search text notifies observers once, and that setting the same text again, with or without spaces around it, does not notify them at all.

@@ -11,7 +11,10 @@
 package com.dortazo.mihuo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
 	 */
 	private String OPType;
 	private String videoId;
+	/**
+	 * Text colour of the parts of a title or description that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text to mark in each row; empty, never null, when nothing is to be marked.
+	 */
+	private String keyword = "";
 	public SearchForVideoAdapter(Context context,List<VideoBaseInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -71,6 +82,20 @@
 		// Praised ids are loaded once here; afterwards only the praise click handler adds to this
 		// list.
 		listForZan = dao.getAllZanVideoid();
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are coloured in titles and descriptions, and rebinds
+	 * the rows if it changed. Several words are matched as one phrase.
+	 * @param keyword search text; null or blank marks nothing
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -150,8 +175,8 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(list.get(position).videoSmallIcon, viewHolder.iv_userIcon);
-		viewHolder.tv_showVideoTitle.setText(list.get(position).videoName);
-		viewHolder.tv_showVideoDesc.setText(list.get(position).videoDesc);
+		viewHolder.tv_showVideoTitle.setText(markKeyword(list.get(position).videoName));
+		viewHolder.tv_showVideoDesc.setText(markKeyword(list.get(position).videoDesc));
 		
 		viewHolder.tv_videoTimeLenth.setText(list.get(position).videoLength);
 		// Integer.valueOf throws NumberFormatException for a non-integer string. Counts above 9999
@@ -354,6 +379,35 @@
 		
 	}
 	/**
+	 * Returns text with every occurrence of the keyword coloured, ignoring case. Without a keyword
+	 * or a match the text itself is returned, null included.
+	 */
+	private CharSequence markKeyword(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			// Compared in place, so the offsets always belong to the displayed text.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+	/**
 	 * Holds a row's child views, found once when the row is inflated and stored as its tag.
 	 */
 	class ViewHolder {
